A custom load balancer can only be configured one runtime name at a time. A deployment that wants the same balancer for every remote service has to set a property for each name, and any name it misses silently gets round-robin. Let administrators name one balancer class for all runtimes with the system property `load.balancer.default`, with a `.standalone` variant that overrides it like the existing ones. A runtime's own setting still wins, and round-robin stays the last resort. The trace output should name the balancer really in use, not just the configured class.

The choice of balancer happens in `getLoadBalancer`, the first time a runtime name is seen. It looks up two system properties, both prefixed with the runtime name, and `.load.balancer.standalone` overrides `.load.balancer`. If neither is set, `lbClass` is null and the method goes straight to a new `RoundRobinLoadBalancer`. Nothing sits between "configured for this exact name" and "round-robin", so a site-wide preference can only be expressed by listing every runtime name. A forgotten or newly introduced name gets round-robin with no more than a trace line to show for it.

The natural place for a shared setting is between those two steps. The runtime's own class is tried first, then the shared one, then round-robin. I could instead make the shared property the innermost default of the existing nested `System.getProperty` calls, which is shorter. The trouble is that a runtime whose own class fails to construct would then skip the shared balancer and land on round-robin, which is hardly what someone who set a site-wide balancer expects. Testing `lb == null` after the first attempt covers both the unset and the failed case.

That means constructing a balancer by class name in two places, so the reflective construction and its error handling move into a small private method, `createLoadBalancer`. It returns null on failure and logs the same two errors as today, with the same message text. It also still catches `Exception` and nothing wider, so the kinds of failure that are absorbed do not change.

The property name needs a little care. The per-runtime names are built by appending `.load.balancer` or `.load.balancer.standalone` to a runtime name, so something like `default.load.balancer` would collide with a runtime called "default". `load.balancer.default` and `load.balancer.default.standalone` end differently from both patterns, so no runtime name can produce them. The standalone variant is worth having because the existing properties already work that way, and an administrator would reasonably expect the shared one to follow suit.

Take a runtime called "orders" with only `load.balancer.default` set to `example.Weighted`, a class that constructs properly. At present `lbClass` is null, round-robin is used and the trace ends in "is null". With the new lines the first attempt is skipped, the shared class is constructed, and the trace ends in "is example.Weighted". Now suppose `orders.load.balancer` names `example.Missing`, which does not exist. Today the error is logged, round-robin is used, yet the trace still claims "is example.Missing". Afterwards the error is still logged, and "orders" gets `example.Weighted` if the shared property is set, or round-robin if it is not.

That second case is why the trace line has to change too. With three possible sources, printing the configured class would mislead more often than it does now, so it prints `lb.getClass().getName()`. `lb` cannot be null there, because the round-robin step has already filled it. The only difference for a deployment that sets no new property is this trace text: round-robin is reported by its class name instead of null or a class that failed.

Caching stays as it is: the result goes into `LOAD_BALANCERS` under the runtime name, and the properties are read only when that entry is missing. So the shared property has to be set before a runtime's balancer is first needed, just like the per-runtime ones. Each runtime name also gets its own instance of the shared class, so any state a balancer keeps is not mixed between runtimes. If both properties name the same broken class, it is tried and logged twice on that first lookup, which I accept. The comment saying a failed custom balancer is replaced by round-robin becomes untrue and needs rewording, and the class description should mention the property.

The naming service goes through `getAddress` and needs no change. A test should pin down the order: own property over shared, shared standalone over shared plain, shared after a failed own class, and round-robin when neither is usable. Because the balancer map is static, each case should use a fresh runtime name, or it will see an earlier case's balancer.

@@ -19,7 +19,8 @@
  * When resolving service names, this class maintains a cache of addresses for
  * accessing those services.  It remembers which destinations are stale and
  * should not be used.  To select destinations when more than one is possible
- * (for remote services), a load balancer is used (round-robin by default),
+ * (for remote services), a load balancer is used (round-robin by default, or
+ * the class named by the "load.balancer.default" system property),
  * falling back to a random choice.
  */
 public class ObjectServiceCache 
@@ -178,6 +179,10 @@
     // note: the cache load balancer is a static that is never GC'd
     //
 
+    // system property naming the load balancer class for runtimes without a usable one of their
+    // own; as with the per-runtime properties, a ".standalone" variant overrides the plain one
+    private static final String DEFAULT_LOAD_BALANCER = "load.balancer.default";
+
     // use this balance or round-robin when choosing remote services
     private static final Map<String,LoadBalancer> LOAD_BALANCERS = new HashMap<String,LoadBalancer>();
 
@@ -198,16 +203,17 @@
                 // attempt to create caller-defined load balancer
                 //
                 if( lbClass != null )
+                    lb = createLoadBalancer( lbClass );
+                //
+                // use the load balancer configured for all runtimes
+                //
+                if( lb == null )
                 {
-                    try
-                    {
-                        lb = (LoadBalancer) java.lang.Class.forName( lbClass ).newInstance();
-                    }
-                    catch( Exception e )
-                    {
-                        log.error( "failed to construct load balancer with class name '" + lbClass + "'" );
-                        log.error( e );
-                    }
+                    String defaultClass = System.getProperty(
+                        DEFAULT_LOAD_BALANCER + ".standalone", System.getProperty(
+                            DEFAULT_LOAD_BALANCER, null ) );
+                    if( defaultClass != null )
+                        lb = createLoadBalancer( defaultClass );
                 }
                 //
                 // use default round-robin
@@ -216,16 +222,31 @@
                 {
 					if( log.isTraceEnabled() )
 						log.trace( "creating default round-robin load balancer for '" + runtimeName + "'" );
-                    // A failed custom balancer is replaced by round-robin and cached, so the class
-                    // is not retried.
+                    // Round-robin is the last resort.  Whatever is chosen is cached, so a class
+                    // that failed is not retried.
                     lb = new RoundRobinLoadBalancer();
                 }
                 if( log.isTraceEnabled() )
-                    log.trace( "load balancer for '" + runtimeName + "' is " + lbClass );
+                    log.trace( "load balancer for '" + runtimeName + "' is " + lb.getClass().getName() );
                 LOAD_BALANCERS.put( runtimeName, lb );
             }
         }
         return lb;
+    }
+
+    // construct a load balancer by class name, null if that fails
+    private LoadBalancer createLoadBalancer( String lbClass )
+    {
+        try
+        {
+            return (LoadBalancer) java.lang.Class.forName( lbClass ).newInstance();
+        }
+        catch( Exception e )
+        {
+            log.error( "failed to construct load balancer with class name '" + lbClass + "'" );
+            log.error( e );
+            return null;
+        }
     }
 
 	/**
